The report keeps its search parameters in instance fields, and the class expects one instance to handle several searches in turn. The begin and end dates are set only when a date range is used, and nothing clears them afterwards. A search with DATE_RANGE set to "NOT_USED" or left empty, run after a dated search on the same instance, is therefore still filtered by the earlier dates. Its search panel and child-report values meanwhile show no dates. The query should depend only on the date range chosen for the current search, and validation, query and display should all decide "date range in use" the same way.

The report copies every search criterion into a private field in extractReportParameters. The later steps all read those fields: checkRequiredFields, populateQueryResults, getSearchPanel and addChildReportSearchCriteriaToResult. The class comment says one instance serves one search at a time and a later call overwrites what an earlier one left. That holds for almost every field, because each is assigned unconditionally on every call: site, sfc, sfcs, sfcBOHandles, the item and component fields, dateRange and chartSize.

startDate and endDate are the exception. They are assigned only inside the branch taken when dateRange is non-empty and not "NOT_USED". The else branch resets startDateString and endDateString to empty strings, and its comment even explains that this keeps out values from an earlier search. It does nothing to the two DateTimeInterface fields.

populateQueryResults does not look at dateRange at all when it builds the date filter. It appends "and nd.DATE_TIME >= ..." when startDate is non-empty, and "and nd.DATE_TIME <= ..." when endDate is non-empty. The presence of a leftover value is therefore enough to filter the query.

Here is an example on one instance under the present lines. The first search uses DATE_RANGE "TODAY", a begin of the start of some day, an end of the last second of that day, and item X. The query gets both date conditions, which is correct. The second search uses DATE_RANGE "NOT_USED" and item X again. extractReportParameters takes the else branch, so the strings become empty but startDate and endDate keep the first search's values. checkRequiredFields passes because an item is given. The query still limits NC_DATA to that one day. The user asked for all dates and silently gets one day's totals.

The rest of the result makes this worse. getSearchPanel checks dateRange, so it shows no From/To rows. CHILD_START_DATE and CHILD_END_DATE are empty, so a child report opened from this result would run without dates. The numbers on screen therefore disagree with both the displayed criteria and what a drill-down would show.

A related weakness caused this. The "is a date range in use" test is written out by hand in extractReportParameters, checkRequiredFields and getSearchPanel, and a comment warns that all three must agree. The fourth consumer, the query, uses a different signal altogether: whether the date objects happen to be set. That divergence is what lets stale state leak into the SQL.

I see two ways to fix it that the code itself suggests. The minimal one is to null startDate and endDate in the else branch, next to the existing string resets. That closes the leak but keeps the query keyed on object presence, so the next change to this method could reopen it. The other is to make the query use the same date-range test as validation and display.

I want both. The fields should be reset, because stale objects are wrong state regardless of who reads them. The query should also ask the same question as everything else. So I put the condition in one private helper, isDateRangeUsed, which checks for a non-empty dateRange that is not "NOT_USED". I use it in all four places, which removes the three hand-copied expressions and the need for the comment warning about them.

I clear startDate and endDate at the top of the date handling, before the branch, instead of only in the else branch. In the date-range branch, getRequiredDateFieldValue is called for the begin date and then the end date. If the second call throws, the current code leaves a new startDate paired with an old endDate. The search fails in that case anyway, but clearing first means the fields never mix two searches. The date-range branch then assigns both as before, so a dated search behaves exactly as it does today.

In populateQueryResults the date conditions now sit inside an isDateRangeUsed() check. Inside it I keep the individual non-empty checks on startDate and endDate. Both come from the required-field getter and are probably always set there, but keeping the checks means a missing value still cannot produce a broken appendDateTime call. For a dated search the SQL text is unchanged: the same two conditions, in the same order, with the same spacing. For an undated search no date condition can appear any more.

In the same example under the new lines, the first search is unchanged. In the second, the dates are cleared before the branch, isDateRangeUsed() is false for "NOT_USED", and the query has no DATE_TIME condition. Item X's NC codes are summed over all dates, which matches the empty date rows in the search panel and the empty child date strings.

Callers see no other difference. doSearch keeps the same order of steps. checkRequiredFields throws error 19571 under exactly the same conditions, because the helper is logically the same expression it replaces. getSearchPanel adds rows 16 and 17 under the same condition. The subclasses call super.doSearch and then getQueryResults. Their rows keep the same NC_CODE, FIRST_PASS_QTY, QTY and RETEST_QTY columns; only an undated search that follows a dated one now returns the correct, unfiltered totals. Several comments described the old arrangement: the field comment on startDate, the "three tests must agree" note, and the else-branch comment about earlier searches. I update them so they describe the shared helper and the reset.

Edge cases follow from the helper's definition. A null or empty DATE_RANGE counts as no range, as does exactly "NOT_USED". Any other value, such as "TODAY" or a custom range, uses the dates. That is the same case-sensitive comparison the code makes today, so I keep it and do not start treating "not_used" differently. A first search on a fresh instance was never affected, because the fields start out null.

A test should run two searches on one instance: first with a date range, then with DATE_RANGE "NOT_USED" and an item. It should check that the second query carries no DATE_TIME condition and that the returned totals match a fresh instance given the same criteria. A second case should check that a dated search still produces both date bounds with the dates it was given. A third should check that a search with no SFC, item, NC code or date range still fails with error 19571.

@@ -88,7 +88,8 @@
 	private String startDateString;
 	private String endDateString;
 	/**
-	 * Assigned only in the date-range branch of extractReportParameters.
+	 * Cleared on every call of extractReportParameters and assigned only in its date-range
+	 * branch, so it is null whenever the current search uses no date range.
 	 */
 	private DateTimeInterface startDate;
 	private DateTimeInterface endDate;
@@ -357,11 +358,15 @@
 		}
 
 		//Add Date Range Filter
-		if(!isEmpty(startDate)) {
-			query.append("and nd.DATE_TIME  >= ").appendDateTime(startDate).append(" ");
-		}
-		if(!isEmpty(endDate)) {
-			query.append("and nd.DATE_TIME <= ").appendDateTime(endDate).append(" ");
+		// Driven by the current date range, the same test used for validation and display, so
+		// dates from an earlier search can never narrow this one.
+		if(isDateRangeUsed()) {
+			if(!isEmpty(startDate)) {
+				query.append("and nd.DATE_TIME  >= ").appendDateTime(startDate).append(" ");
+			}
+			if(!isEmpty(endDate)) {
+				query.append("and nd.DATE_TIME <= ").appendDateTime(endDate).append(" ");
+			}
 		}
 
 		query.append("group by nc.NC_CODE ");
@@ -486,9 +491,13 @@
 		ncCategory = getReportParameter(searchCriteria, "NC_CATEGORY");
 
 		dateRange = getReportParameter(searchCriteria, "DATE_RANGE");
-		// The date-range test here matches the ones in checkRequiredFields and getSearchPanel; all
-		// three must agree on the meaning of empty and "NOT_USED".
-		if (!isEmpty(dateRange) && !"NOT_USED".equals(dateRange)) {
+		// Dates from an earlier search must not survive into this one; they are read again below
+		// only when a date range is in use.
+		startDate = null;
+		endDate = null;
+		// isDateRangeUsed is the single test shared with checkRequiredFields, populateQueryResults
+		// and getSearchPanel, so all of them agree on the meaning of empty and "NOT_USED".
+		if (isDateRangeUsed()) {
 			final DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface)GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
 			//Read the calendar dates from the application VO
 			startDate = searchCriteria.getRequiredDateFieldValue("BEGIN_DATE_TIME", "CALENDAR.BEGIN_DATE_TIME.TEXT");
@@ -503,8 +512,8 @@
 			startDateString = dateService.formatDateTime(DateFormatStyle.SHORT, TimeFormatStyle.MEDIUM, startDate);
 			endDateString = dateService.formatDateTime(DateFormatStyle.SHORT, TimeFormatStyle.MEDIUM, endDate);
 		} else {
-			// With no date range the child strings are empty rather than holding values from an
-			// earlier search.
+			// With no date range the child strings are empty and the dates stay null rather than
+			// holding values from an earlier search.
 			startDateString = "";
 			endDateString = "";
 		}
@@ -524,11 +533,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the current search uses a date range: any date range value other than empty
+	 * or "NOT_USED".
+	 *
+	 * @return true when the begin and end dates apply to the current search
+	 */
+	private boolean isDateRangeUsed() {
+		return !isEmpty(dateRange) && !"NOT_USED".equals(dateRange);
+	}
+
 	private void checkRequiredFields() throws BasicBOBeanException {
 		// Error 10015 is given the localized site label as its NAME.
 		if(isEmpty(site)) {
 			throw new BasicBOBeanException(10015, new Data("NAME", getLocalizedText(SITE_LABEL)));
-		} else if(isEmpty(sfcs) && isEmpty(item) && isEmpty(ncCode) && (isEmpty(dateRange) || "NOT_USED".equals(dateRange))) {
+		} else if(isEmpty(sfcs) && isEmpty(item) && isEmpty(ncCode) && !isDateRangeUsed()) {
 			throw new BasicBOBeanException(new ErrorMessage(19571));
 		}
 
@@ -590,7 +609,7 @@
 		// Shows the raw SFC criterion, not the sfcs list that drove the query.
 		searchCriteriaToDisplay.put("VALUE", sfc, 15);
 
-		if (!isEmpty(dateRange) && !"NOT_USED".equals(dateRange)) {
+		if (isDateRangeUsed()) {
 			final DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface)GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
 			searchCriteriaToDisplay.put("LABEL", "aaaFromDateTime.default.LABEL", 16);
 			String formatted = dateService.formatDateTime(DateFormatStyle.MEDIUM, TimeFormatStyle.MEDIUM, startDate);
